Full-text search currently hands the user's query text to the search service exactly as typed. A query made only of spaces, tabs or line breaks (a blank search field, for example) still triggers a full search call. Stray leading or trailing whitespace and runs of spaces, including non-breaking spaces pasted from documents, also reach the engine unchanged. Search text should be tidied first: outer whitespace dropped and inner whitespace runs reduced to one space. A query that is empty after this should return an empty result without querying the index.

Today `search` in the manager is a pure pass-through. It takes `text`, `offset`, `amount` and `areasOfSearch` and forwards all four to `searchService.search` untouched. The comment there states this directly: the arguments go straight to the search service. The script-facing wrapper casts the first script argument to `String` and calls this method, so whatever the script author typed ends up as the query text. That includes an empty or whitespace-only field bound to a search box.

This gives two kinds of awkward result. First, a query such as "   " or "\t\n" costs a real round trip to the index even though it cannot mean anything. What the engine returns for it is left to the service. Second, the same words with different spacing, such as " отчёт  за март" and "отчёт за март", reach the engine as different strings. Whitespace copied from office documents is often U+00A0, and the default Java `\s` class does not match it, so a naive cleanup would miss it.

I want the manager to normalize the text before it delegates. I will compile a single `\s+` pattern with `Pattern.UNICODE_CHARACTER_CLASS` so that the Unicode space separators, non-breaking space among them, count as whitespace. I replace every run with one ordinary space and then `trim()`. The order matters. After the replacement, any whitespace left at the edges is a plain U+0020, so `trim()` is enough and I do not need `strip()` or a particular Java version. As a side effect, `trim()` also drops control characters at or below U+0020 at the very edges. Those carry no meaning in a query anyway.

I do this here rather than in the meta-object wrapper. The manager is the one place every search goes through. The wrapper only adapts script arguments, and normalization belongs to the meaning of "search this text", not to argument unpacking. I also leave the search service alone. It may have other callers whose text is already prepared, and changing it would reach well beyond this manager.

When the normalized text is empty, the method returns an empty list at once and never calls the service. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The caller takes the returned `List<EntityReference>` and probably turns it into a script collection, and I would rather not find out later that some path tries to modify it. A mutable empty list behaves like an ordinary result in every respect.

`null` text is the edge case I am careful about. Today a `null` goes to the service unchanged, and whatever happens there is current behaviour. The helper therefore returns `null` for `null`. The emptiness check only fires for a non-null empty string, so `null` still reaches `searchService.search` exactly as before. I do not touch `offset`, `amount` or `areasOfSearch`. Their meaning, including what an empty set of areas means, is decided by the service, and nothing in this task is about them. The administration checks in `clearIndex` and `rebuildIndex` stay as they are, and search still makes no rights check of its own.

Two examples show the difference. With text "  отчёт\u00A0 за\tмарт ", offset 0, amount 10, the present code sends that exact string to the service. The new code sends "отчёт за март", offset 0, amount 10. With text " \t\n", the present code still calls the service with it. The new code returns an empty list and the service is not invoked. A query of "договор" is unchanged by normalization and behaves exactly as now.

The remaining work is small. I need imports for `java.util.ArrayList` and `java.util.regex.Pattern`, kept in the existing alphabetical grouping. I need the precompiled pattern as a private static final field, so it is not recompiled per call. I need a private static helper with a short Javadoc. The Javadoc of `search` must describe the normalization and the empty result, and its `@return` must say when an empty list comes back. The inline comment claiming the arguments go straight to the service becomes false and has to be rewritten. It should still note that no administration check is made.

A test should pin down several things. Whitespace-only and empty strings yield an empty list with zero interactions with the mocked search service. Mixed spaces, tabs, newlines and U+00A0 collapse to single spaces with the outer ones removed, while offset, amount and the areas set pass through unchanged. Already clean text arrives at the service identical. `null` text is still forwarded as `null`. A mock of `FTSSearchService` makes each of these easy to check.

@@ -10,8 +10,10 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,12 @@
  */
 @InfoBaseScope
 public final class FTSManager implements IG5TypeHolder {
+    /**
+     * Любая последовательность пробельных символов, включая неразрывный пробел и другие
+     * пробелы Юникода.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final FTSSearchService searchService;
     private final FTSIndexService indexService;
     private final AccessControlService accessControl;
@@ -64,20 +72,44 @@
 
     /**
      * Возвращает результат полнотекстового поиска.
+     * <p>
+     * Текст поиска нормализуется: пробельные символы по краям отбрасываются, а идущие подряд
+     * пробельные символы внутри текста заменяются одним пробелом. Если после этого текст
+     * оказывается пустым, поиск не выполняется и возвращается пустой список.
      *
      * @param text Текст поиска.
      * @param offset Смещение.
      * @param amount Сколько всего значений нужно получить после смещения.
      * @param areasOfSearch Ссылочные типы, в которых будет осуществляться поиск.
-     * @return Ссылки на найденные элементы.
+     * @return Ссылки на найденные элементы; пустой список, если текст поиска пуст.
      */
     List<EntityReference> search(String text,
                    int offset,
                    int amount,
                    Set<ReferenceType> areasOfSearch
     ) {
-        // Unlike clear and rebuild, search makes no administration check here; the arguments go
-        // straight to the search service.
-        return searchService.search(text, offset, amount, areasOfSearch);
+        // Unlike clear and rebuild, search makes no administration check here. The text is
+        // normalized first; a query that holds nothing but whitespace never reaches the
+        // search service. The other arguments are passed on unchanged.
+        String normalizedText = normalizeSearchText(text);
+        if (normalizedText != null && normalizedText.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchService.search(normalizedText, offset, amount, areasOfSearch);
+    }
+
+    /**
+     * Приводит текст поиска к единому виду: заменяет каждую последовательность пробельных
+     * символов одним пробелом и отбрасывает пробелы по краям.
+     *
+     * @param text Исходный текст поиска; может быть {@code null}.
+     * @return Нормализованный текст или {@code null}, если исходный текст равен {@code null}.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            // Left for the search service to handle, exactly as before.
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 }
